The three-phase measurements screen refreshes without any pause: each fetch follows the previous one immediately, so the app-wide lock is almost always taken. If a fetch throws or returns nothing, the app crashes. Cached values also look just like live ones.

Polling should leave about a second between passes and hold the lock only while fetching. It should survive failed fetches, retrying less often while they continue. The last values should stay on screen, visibly dimmed whenever they do not come from the latest fetch. Starting polling twice must not leave two refresh loops running.

The polling loop in startPolling has a single path through it. It takes ApplicationSingleton.mutex, fetches on Dispatchers.IO, hides the spinner, passes the result to the adapter, releases the lock and goes straight round again. Nothing in the loop waits except the lock and the fetch. The pace is therefore set entirely by how quickly getThreePhaseMeasurements returns. A fetch that takes 50 ms gives nearly twenty passes a second, which is far more than anyone can read.

The lock makes this worse. The view updates run inside withLock, and the next pass asks for the lock again as soon as the block ends. The coroutines Mutex is fair, so another waiter does get its turn, but it nearly always has to queue behind one of these fetches. Moving the view work out of the lock helps a little. A real pause outside the lock helps much more, because the mutex is then free for most of each second when fetches are quick.

The second problem is failure. The fetch runs in an async child of the launched coroutine, and neither level has a try. An exception from getThreePhaseMeasurements fails the child, which cancels the parent, and MainScope has no exception handler. The exception therefore reaches the thread's uncaught exception handler, and on Android that ends the process. A null result fares no better, because info!! throws a NullPointerException on the same path. Whether the service already absorbs some errors itself still has to be checked, but this loop should not depend on it.

The third problem concerns what the user is told. startPolling fills the adapter from threePhasesCache, and those values look exactly like values that have just been fetched. Once the loop survives errors, this matters more: a list that silently stops changing would be misleading on a measurement screen. Tolerating failures and marking old values therefore belong together.

For the pause I use delay after each pass, with a base of 1000 ms. After failures the wait doubles: it is the base shifted left by the number of consecutive failed passes, and that shift is capped at 4. Capping the shift rather than the result keeps the arithmetic to one expression and rules out overflow, however long the failures go on. The longest wait is 16000 ms, which is gentle on an unreachable device and still short enough to recover without the user doing anything.

Take two failures followed by a success. Under the present lines, the first exception crashes the app and there is no second pass. Under the new lines, the first failure leads to a wait of 2000 ms and the second to a wait of 4000 ms. The success then resets the count to zero, so the following wait is 1000 ms again. A fifth consecutive failure gives 16000 ms, and so does a twentieth.

The fetch moves into a private suspend function that returns the list, or null when there is nothing usable. That lets a null result and an ordinary exception share one path in the loop. The async and await pair can go, because withContext already suspends until the result is ready and an immediately awaited async adds nothing. Without the async, a plain try around withContext also catches the failure before it can cancel the parent job.

The catch has to treat cancellation separately. CancellationException is an Exception in Kotlin, so a single broad catch would report every cancelled fetch as a failed one. I rethrow it first and catch Exception after it. The ordinary failure is logged under the existing LOG_TAG, because otherwise a persistent error would show up only as a dimmed list.

One case is less obvious. A blocking call on Dispatchers.IO does not stop when the job is cancelled, and it may throw an ordinary exception afterwards. withContext can then deliver that exception instead of a CancellationException, so the fetch would return null to a job that has already been cancelled. Without a check, the loop would change the views after stopPolling. I therefore test isActive directly after the fetch and break out before anything touches the screen.

For the display I considered a text message, but that needs a string and probably a new view in the layout. The alpha of threePhaseRecyclerView needs neither, and it marks every row at once. The list gets 0.4 when its values are out of date and 1 after a successful fetch. Cached values are dimmed at the start as well, since they have not been confirmed yet. On a quick connection this shows as a brief dim on resume, which I accept because it is accurate.

The spinner rule stays close to the present one. Before the first fetch it is visible only if the adapter is empty, and a successful fetch hides it, even when the returned list is empty. What is new is the failure case, which applies the same empty-adapter test. With no cache and a failing device, the spinner keeps turning while the retries continue. With six cached items, the spinner stays hidden and the six dimmed rows remain readable.

startPolling is public and launches without looking for a loop that is already running, so two calls today leave two loops taking turns on the mutex. I call stopPolling at the top, which cancels the children of mainScope before the new launch. This needs no stored Job, and the scope itself stays usable for the next resume. If the old fetch is still blocking, it keeps the mutex until it returns, so the new loop waits and the two fetches never overlap.

The comments need care, because several of them describe the old behaviour. The header says the measurements go to the adapter while implying no pause, and the loop comment says each pass starts as soon as the previous one leaves the lock. Both have to describe the wait, the dimming and the earlier release of the mutex. The comment on the scope should also mention that startPolling cancels its children.

A test should use a fake service and virtual time. It should pin the waits of 1000, 2000 and 4000 ms, the ceiling of 16000 ms and the reset after a success. It should check that the mutex is unlocked during the wait and that null and a thrown exception both leave the old rows in place at reduced alpha. Two further cases deserve their own tests: calling startPolling twice and seeing only one loop continue, and a fetch that throws after stopPolling without changing any view.

@@ -2,13 +2,16 @@
  * Shows a list of three-phase measurement items and keeps it refreshed while the fragment is
  * resumed. onCreateView inflates the layout and wires the adapter and divider into the
  * RecyclerView. onResume starts a coroutine loop that fetches measurements on the IO dispatcher
- * while holding the app-wide mutex, then hands them to the adapter. onPause cancels that loop.
+ * while holding the app-wide mutex, releases it, hands them to the adapter and waits before the
+ * next pass. Failed passes lengthen that wait. The list is dimmed whenever its values do not come
+ * from the latest fetch. onPause cancels that loop.
  * startPolling relies on the lateinit views set in onCreateView, so it must run after them.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.dashboard
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,11 @@
 import com.zenrevo.ecmobile.ecmobileandroid.views.shared.ListItemAdapter
 import com.zenrevo.ecmobile.ecmobileandroid.views.shared.viewholders.InfoAdapterViewHolder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,7 +42,8 @@
 class ThreePhaseMeasurementsFragment: Fragment() {
     /**
      * The scope outlives each pause because only its children are cancelled, which lets polling
-     * restart on the next resume.
+     * restart on the next resume. startPolling cancels them as well, so that only one loop stays
+     * active.
      */
     private val mainScope = MainScope()
     private val deviceService = DaggerDeviceComponent.create().deviceService
@@ -51,6 +56,18 @@
 
     companion object {
         private val LOG_TAG = ThreePhaseMeasurementsFragment::class.java.canonicalName
+
+        /** Wait between two passes while the fetches succeed. */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Each consecutive failure doubles the wait, at most this many times. The longest wait is
+         * therefore 16 seconds.
+         */
+        private const val MAX_BACKOFF_SHIFT = 4
+
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,37 +135,36 @@
 
     fun startPolling(){
 
-        // The service's cached list fills the screen before the first fetch finishes. The spinner
-        // stays visible only when that cache gives no items.
+        // A second call replaces the running loop instead of adding another one beside it.
+        stopPolling()
+
+        // The service's cached list fills the screen before the first fetch finishes. It counts as
+        // out of date until a fetch succeeds.
         threePhaseAdapter.setItems(dashboardService.threePhasesCache)
-        if(threePhaseAdapter.itemCount == 0){
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
+        showOutdated()
         mainScope.launch {
-            // Each pass starts as soon as the previous one leaves the lock, and the loop ends only
-            // when stopPolling cancels the job.
+            // Number of consecutive passes that brought no measurements.
+            var failedPasses = 0
+
+            // The loop ends only when stopPolling cancels the job.
             while (isActive){
-
-                // The lock serializes this fetch with any other code that locks
-                // ApplicationSingleton.mutex.
-                ApplicationSingleton.mutex.withLock {
-                    var info: ArrayList<InfoItem>? = null
-                    // The network or disk work runs on Dispatchers.IO, while the surrounding
-                    // coroutine stays on the main thread for the view updates below.
-                    val deferred = async {
-                        info = withContext(Dispatchers.IO){
-                            dashboardService.getThreePhaseMeasurements(context)
-                        }
-                    }
-
-                    deferred.await()
-                    progressBar.visibility = View.GONE
-                    // info is set inside the async block before await returns, so it has been
-                    // assigned by this point.
-                    threePhaseAdapter.setItems(info!!)
-                }
+                val measurements = fetchMeasurements()
+
+                // A blocking fetch can still fail after stopPolling has cancelled this job. The
+                // views must not change any more in that case.
+                if (!isActive) {
+                    break
+                }
+
+                if (measurements != null) {
+                    failedPasses = 0
+                    showCurrent(measurements)
+                } else {
+                    failedPasses++
+                    showOutdated()
+                }
+
+                delay(POLL_INTERVAL_MS shl minOf(failedPasses, MAX_BACKOFF_SHIFT))
             }
         }
     }
@@ -159,4 +175,40 @@
         mainScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Runs one fetch and returns its measurements, or null when it failed or gave none.
+     */
+    private suspend fun fetchMeasurements(): ArrayList<InfoItem>? {
+        // The lock serializes this fetch with any other code that locks
+        // ApplicationSingleton.mutex. It covers neither the view updates nor the wait.
+        return ApplicationSingleton.mutex.withLock {
+            try {
+                // The network or disk work runs on Dispatchers.IO, while the caller stays on the
+                // main thread for the view updates.
+                withContext(Dispatchers.IO){
+                    dashboardService.getThreePhaseMeasurements(context)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Fetching three-phase measurements failed", e)
+                null
+            }
+        }
+    }
+
+    private fun showCurrent(measurements: ArrayList<InfoItem>){
+        progressBar.visibility = View.GONE
+        threePhaseRecyclerView.alpha = CURRENT_ALPHA
+        threePhaseAdapter.setItems(measurements)
+    }
+
+    /**
+     * Keeps the present items but dims them. The spinner is visible only when there are none.
+     */
+    private fun showOutdated(){
+        progressBar.visibility = if (threePhaseAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        threePhaseRecyclerView.alpha = OUTDATED_ALPHA
+    }
+
 }
